Each client row shows a name, a client number and a summary line, all as plain text. When an agent is looking for someone by part of a name, number, phone or city, nothing in a row shows where it matches, so every line has to be read in full.

The screen should be able to hand the list a search keyword and have every match in those three texts stand out in colour, ignoring letter case and surrounding blanks. The fixed number label and the separators must never be coloured. An empty keyword restores today's look. No row is hidden, reordered or reselected.

The row binding writes three texts: the name as it comes, the number with its fixed label in front, and the summary assembled from phone, type, city and from. All three reach their views as plain strings, so every character looks the same. The adapter also has no notion of what the agent is searching for; the only state the screen can push in from outside is the selected index and the isSure flag. The need is therefore twofold: somewhere to keep a keyword, and a way to bind text that carries colour.

The obvious alternative is to filter the list and show only matching clients. I decide against it because this adapter works by position. The check icon goes to the row where mPosition equals position, and HkbGlskActivity builds the adapter from the response data and later calls updateUI with a position. If rows vanish, a position in the shortened list no longer points at the same client in the data the screen probably still holds, and the wrong client could end up chosen. Colouring leaves every index alone.

The keyword arrives through a new public method, setKeyword, next to the existing setSure. It trims the value and treats null as empty, because the text most likely comes straight from an input box where a trailing blank is easy to leave. If the trimmed value equals the stored one it returns early, so typing a space does not rebind the rows for nothing. Otherwise it stores the value and refreshes the list, the same mechanism the selection already uses. The constructor keeps its signature, and the field starts out empty, so a screen that never sets a keyword gets uncoloured rows.

The matching itself goes into one private helper that takes a text and returns it with colour spans. When the text or the keyword is empty it hands the text straight back, which also means a null name still reaches setText as null, just as it does now. Otherwise it walks the text from the left and compares with regionMatches in its case-ignoring form. I prefer that to lowercasing both sides and calling indexOf, since lowercasing can change the length of some strings and the offsets found would then be off in the text that is displayed.

After a hit the walk jumps by the keyword's length, so matches never overlap: "aa" in "aaa" colours offsets 0 to 2 and leaves the last letter alone. The loop condition stops as soon as fewer characters remain than the keyword has, which also covers a keyword longer than the text. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

The client number needs some care. The present line concatenates a label and contact.uuid, and searching the combined string would be wrong: a keyword such as 客户 would light up the label in every single row while saying nothing about the client. So the label goes in first, uncoloured, and only the uuid passes through the helper. I wrap the uuid in String.valueOf to keep what concatenation gives today whatever its declared type is, including the word null for a missing value.

The summary has the same trap in its separators. If the finished line were searched as a whole, a keyword containing "|" could match across two unrelated fields, or colour the separators themselves. The fields therefore have to be marked one at a time, before they are joined. The present block cannot do that comfortably: it repeats the same nested emptiness check for type, city and from, and adding the marking to each copy would make four places to keep in step.

So the repeated blocks become four calls to a small helper that skips an empty field, adds "|" only when something is already there, and then appends the marked field. SpannableStringBuilder suits this because appending a spanned text carries its spans over and shifts them to the right offsets. The spans are exclusive at both ends, so text appended later does not stretch a match. The order phone, type, city, from and the joining rule stay the same, and the comment above the block, with its "A|B" example, remains true as it stands.

Take a client with an empty phone, type "A", city "Macau" and an empty from, with the agent looking for "a". Today the line reads "A|Macau" with nothing marked. With the keyword set, the text is still "A|Macau", but offset 0 is coloured, and so are offsets 3 and 5, the two letters inside the city. The separator at offset 1 keeps the normal colour. With no keyword the line is the same seven characters and has no spans at all.

A second case is phone "13800138000", empty type, city "广州", empty from, and the keyword "138". The present lines give "13800138000|广州" as one plain string. The new ones give the same text with offsets 0 to 3 and 5 to 8 coloured, since the scan carries on after the first hit. If the same client has the uuid "1024", the number line stays entirely uncoloured, because neither the label nor the digits contain "138".

Recycled rows are worth a thought, as a leftover colour on the wrong client would be worse than none. Spans live in the text, not in the view, and each bind sets all three texts again, so a reused row replaces the old text together with its colours. Clearing the keyword works for the same reason: the refresh binds uncoloured text. The selection is not touched either, since the check icon still depends only on mPosition and position.

The colour is a constant in the class, an opaque orange. A colour resource would be tidier, but it would mean touching the resource files for one value used in one place, and it can move there later. What should still be checked on a device is that the orange reads well against the row's own text colours, and that none of these text views applies a transformation, such as all caps, that could drop spans.

A test should pin the text and the span ranges separately. Without a keyword, the three texts should equal what they are today, including a summary with a leading empty field and one with every field empty. With a keyword, I would check the offsets from the two examples, a match in different letter case, a keyword of only blanks, and that "|" and 客户 colour nothing outside the field values. One more check should set a keyword after a row has been selected and confirm that the check icon stays where it was.

@@ -3,12 +3,17 @@
  * getView reuses recycled rows through a tagged ViewHolder, loads the avatar with Glide, and
  * builds a summary line from whichever contact fields are filled. updateUI stores the chosen index
  * in the inherited mPosition and refreshes the list, so the check icon moves to that row.
+ * setKeyword stores a search keyword whose matches are coloured in the name, number and summary.
  */
 package com.melmerio.agent.activity.hkbn.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 
     private boolean isSure = true;
     private Drawable checkedDrawable;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword = "";
     public GlskAdapter(Context context,
                               List<HkbnClient.Data> list) {
         super(context, list);
@@ -43,6 +50,19 @@
     @Override
     public void updateUI(int postion) {
         this.mPosition = postion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword in the rows; null or blank clears the colouring. No row is
+     * hidden, so positions and the checked row stay as they are.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -75,8 +95,10 @@
         Glide.with(mContext).load(PictureUtils.buildGlideUrl(contact.avator))
                 .error(R.mipmap.avator)
                 .into(viewHolder.avator);
-        viewHolder.name.setText(contact.name);
-        viewHolder.khbh.setText("客户编号："+contact.uuid);
+        viewHolder.name.setText(highlight(contact.name));
+        // Only the number itself is searched, never its label.
+        viewHolder.khbh.setText(new SpannableStringBuilder("客户编号：")
+                .append(highlight(String.valueOf(contact.uuid))));
         if (mPosition == position) {
             viewHolder.imgcheck.setImageResource(R.mipmap.check_ok);
         }else{
@@ -84,33 +106,48 @@
         }
         // Non-empty fields are joined with "|" and empty ones are skipped, so no separator leads
         // or doubles: phone empty, type "A", city "B", from empty gives "A|B".
-        String s="";
-        if(!TextUtils.isEmpty(contact.phone)){
-            s=s+contact.phone;
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendField(summary, contact.phone);
+        appendField(summary, contact.type);
+        appendField(summary, contact.city);
+        appendField(summary, contact.from);
+        viewHolder.data.setText(summary);
+        return convertView;
+    }
+
+    // Fields are marked one by one, so a match never covers or crosses the separator.
+    private void appendField(SpannableStringBuilder summary, CharSequence field) {
+        if (TextUtils.isEmpty(field)) {
+            return;
         }
-        if(!TextUtils.isEmpty(contact.type)){
-            if(!TextUtils.isEmpty(s)){
-                s=s+"|"+contact.type;
-            }else{
-                s=s+contact.type;
+        if (summary.length() > 0) {
+            summary.append("|");
+        }
+        summary.append(highlight(field));
+    }
+
+    /**
+     * Returns the text with each keyword match coloured, ignoring case. Without a keyword the text
+     * comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(source);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
             }
         }
-        if(!TextUtils.isEmpty(contact.city)){
-            if(!TextUtils.isEmpty(s)){
-                s=s+"|"+contact.city;
-            }else{
-                s=s+contact.city;
-            }
-        }
-        if(!TextUtils.isEmpty(contact.from)){
-            if(!TextUtils.isEmpty(s)){
-                s=s+"|"+contact.from;
-            }else{
-                s=s+contact.from;
-            }
-        }
-        viewHolder.data.setText(s);
-        return convertView;
+        return marked;
     }
 
     class ViewHolder {
